Let the teenager quiet time be a window that starts and ends on the same day. At the moment the check assumes that the quiet hours always run across midnight. If the configured start is earlier than the end, such as 13:00 to 15:00 or 00:30 to 06:00, every moment of the day counts as quiet and the limit never goes away. Such a window should apply only between its two times, and an unlock should lift it only if made today inside that window. Overnight windows, the default hours and identical start and end times must behave as they do today.

The quiet window comes from two configured clock texts, AppConstants.quietStartTime and AppConstants.quietEndTime, with 22 and 6 as the default hours. Both are turned into timestamps on the calendar day of the time passed in. The check then asks whether the time is at or after the start, or at or before the end. With the defaults that is right: both timestamps sit on one day, the end comes before the start, and the quiet hours are the two outer pieces of that day.

The trouble is that the or is only right for that order. Once the start is earlier than the end, every time passes: a moment that is not at or after the start lies before it, and therefore also before the end. So the condition is always true, and a setting that is meant to restrict two hours after lunch restricts the whole day. Nothing in the check notices that the window has a different shape, although the settings are free clock texts and such a pair is easy to write.

Take a start of 13:00 and an end of 15:00. At 10:00 the present condition asks whether 10:00 is at or after 13:00, which is false, or at or before 15:00, which is true, so the time counts as quiet. At 18:00 the first half is true and the answer is again quiet. With the new test both times have to satisfy both bounds: 10:00 fails the start, 18:00 fails the end, and only something like 14:00 is inside.

A start just after midnight is probably the more likely way to run into this. Somebody who wants 00:30 to 06:00 has described a night, but on a single calendar day the start is still earlier than the end. Noon is after 00:30, so today noon is quiet. Under the new rule noon is later than 06:00 and falls outside, 03:00 is inside, and 00:10 is outside because the window has not begun yet.

The order of the two timestamps already says which shape is meant, so I do not want a separate setting for it. If the start is strictly before the end, the window lies within the day and both comparisons must hold. Otherwise it crosses midnight and either comparison is enough. An extra option would have to be kept in step with the two times, and a wrong combination would bring the same fault back.

Another way would be to move the end to the next day whenever it is earlier than the start, and then use one plain between test. That looks tidy, but at 05:00 the start resolved for the current day is 22:00 that evening, so the window that began the evening before would also have to be considered. The existing either-or form handles the early morning without any day arithmetic, and I would rather keep it for the overnight case and add the other branch beside it.

The comparison is written out three times for a time of interest: in isInLimitPeriod, in isInLimitPeriodAt, and in run for the current time. run also repeats it a fourth time for the stored unlock. If I corrected only some of them, the static queries and the periodic check could disagree about the same moment. So I put the decision in one private method, isWithinWindow, which takes the time and the two resolved bounds, and let all four places call it. isInLimitPeriodAt keeps its DateUtils3.isToday requirement in front.

The unlock in run deserves its own thought. It lifts the limit when it was stored today and itself lies in the window. With a 13:00 to 15:00 window, an unlock at 10:00 passes today only because everything passes. Under the new test it does not count, while one at 13:10 does and lifts the limit for the rest of that window. That matches the stated rule that the unlock must lie in the window, and for overnight settings the outcome is the same as now.

Equal times are the boundary to get right. With start and end both at 22:00, the present condition is true for every moment, so the whole day is quiet. A non-strict comparison of start and end would turn that into a single point. Using a strict less-than sends equal times to the overnight branch, where the answer stays always true. Both bounds remain inclusive in either branch, so a time exactly equal to the end is still inside.

The public surface does not move. TeenagerTimeLimiter builds the task by passing itself to the constructor and hands it out through a getter, and both still work unchanged. getLimitStartTime and getLimitEndTime return the same values as before, but I want them to say that their order depends on the window. Any other code that compares against them by hand with an or would have the old fault, and that still has to be checked. The class comment also has to stop claiming that the window always crosses midnight.

A test should pin the window rule with fixed values: for 13:00 to 15:00, 10:00 and 18:00 outside, 14:00 and both bounds inside; for 22:00 to 06:00, 23:00 and 05:00 inside and 12:00 outside; for equal times, any moment inside. For run, a same-day window needs an unlock before the start and one within it, with false passed to updateLimitState only for the latter while the window is open. Those cases probably need control over the server time and over what DateUtils3.isToday takes as the current day.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the server time falls inside the nightly quiet window and reports the result to
- * a TeenagerTimeLimiter. resolveTimeOfDay turns clock text into a timestamp on the same calendar
+ * Decides whether the server time falls inside the configured quiet window and reports the result
+ * to a TeenagerTimeLimiter. resolveTimeOfDay turns clock text into a timestamp on the same calendar
  * day as a given time. The start and end getters feed it the configured quiet times, with default
- * hours of 22 and 6. The window crosses midnight, so a time counts as inside when it is at or
- * after the start or at or before the end. run adds a check for a night unlock recorded today,
- * then passes true or false to updateLimitState.
+ * hours of 22 and 6. isWithinWindow takes a start before the end as a window within one day, such
+ * as 13:00 to 15:00, and any other pair as a window that crosses midnight, such as 22:00 to 06:00.
+ * run adds a check for an unlock recorded today inside the window, then passes true or false to
+ * updateLimitState.
  */
 package com.welbeno.welsara.teenager.presenter;
 
@@ -60,13 +61,28 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Tells whether time lies in the quiet window, both bounds included. start and end are the
+     * quiet times resolved on one calendar day. A start before the end is a window within that day,
+     * so time has to lie between the two. Any other pair crosses midnight and covers the day from
+     * start onwards as well as the day up to end. Equal start and end cover the whole day.
+     */
+    private static boolean isWithinWindow(long time, long start, long end) {
+        if (start < end) {
+            // With start 13:00 and end 15:00, 14:00 passes both tests, while 10:00 fails the first
+            // and 18:00 the second.
+            return time >= start && time <= end;
+        }
+        // With start 22:00 and end 06:00, 23:00 matches the first test and 05:00 the second, while
+        // 12:00 matches neither.
+        return time >= start || time <= end;
+    }
+
     public static boolean isInLimitPeriod() {
         long now = ServerTimeLogic.getNowTime();
         long limitStartTime = getLimitStartTime(now);
         long limitEndTime = getLimitEndTime(now);
-        // With start 22:00 and end 06:00, 23:00 matches the first test and 05:00 the second, while
-        // 12:00 matches neither.
-        return now >= limitStartTime || now <= limitEndTime;
+        return isWithinWindow(now, limitStartTime, limitEndTime);
     }
 
     public static boolean isInLimitPeriodAt(long timeStamp) {
@@ -74,7 +90,7 @@
         long limitEndTime = getLimitEndTime(timeStamp);
         // Same window test as isInLimitPeriod, but start and end are computed on the timestamp's
         // own day, and DateUtils3.isToday must also hold.
-        return DateUtils3.isToday(timeStamp) && (timeStamp >= limitStartTime || timeStamp <= limitEndTime);
+        return DateUtils3.isToday(timeStamp) && isWithinWindow(timeStamp, limitStartTime, limitEndTime);
     }
 
     @Override
@@ -83,11 +99,12 @@
             long now = ServerTimeLogic.getNowTime();
             long limitStartTime = getLimitStartTime(now);
             long limitEndTime = getLimitEndTime(now);
-            if (now >= limitStartTime || now <= limitEndTime) {
+            if (isWithinWindow(now, limitStartTime, limitEndTime)) {
                 long unlockLimitTime = TeenagerModeHelper.getUnlockNightLimitTime();
-                // A night unlock stored for today that itself lies in the window lifts the limit,
-                // so false lets the limiter go on with its normal usage check.
-                if (DateUtils3.isToday(unlockLimitTime) && (unlockLimitTime >= limitStartTime || unlockLimitTime <= limitEndTime)) {
+                // An unlock stored for today that itself lies in the window lifts the limit, so
+                // false lets the limiter go on with its normal usage check. With a window from
+                // 13:00 to 15:00, an unlock at 13:10 counts and one at 10:00 does not.
+                if (DateUtils3.isToday(unlockLimitTime) && isWithinWindow(unlockLimitTime, limitStartTime, limitEndTime)) {
                     presenter.updateLimitState(false);
                     return;
                 }
@@ -102,10 +119,18 @@
         presenter.updateLimitState(false);
     }
 
+    /**
+     * Returns the quiet end on now's calendar day. It is later than the start of that day for a
+     * window within one day, and earlier for one that crosses midnight, so use isInLimitPeriod or
+     * isInLimitPeriodAt to test a time instead of comparing with it directly.
+     */
     public static long getLimitEndTime(long now) {
         return resolveTimeOfDay(now, 6, AppConstants.quietEndTime);
     }
 
+    /**
+     * Returns the quiet start on now's calendar day. See getLimitEndTime for how the two relate.
+     */
     public static long getLimitStartTime(long now) {
         return resolveTimeOfDay(now, 22, AppConstants.quietStartTime);
     }
